The quarter-hourly check for new local photos doesn't follow what the user actually has. Once started, it is never stopped, so a device whose last local book is gone still wakes every 15 minutes for nothing. If the alarm is lost while preferences still say it is scheduled, a run doesn't restore it. A run without storage permission, or one that fails partway, never reaches scheduling. The first check can also be set for a moment already past. Every run should leave the check active exactly when local books exist, starting at the next quarter-hour still ahead.

The recurring check depends on two pieces of state: an alarm held by the system and a flag held in preferences. The service treats the flag as the whole truth. At the end of a run it asks `Preferences.localPhotoSourceUpdatesScheduled(this)`, and only if that is false does it call `scheduleUpdates`. Nothing in the scheduling code ever sets the flag back to false, so after the first successful registration the question is closed for good.

That is wrong in one direction when local books disappear. `scheduleUpdates` counts the LOCAL data sources and acts only if there is at least one, and there is no opposite branch. If a user has one local book, the alarm is registered; if that book is later removed, the count is 0 and the method does nothing. The alarm is an `RTC_WAKEUP` one, so the device keeps being woken every 900000 ms to discover that there is nothing to look at.

It is wrong in the other direction when the alarm disappears. Android drops alarms on a reboot, while preferences survive. The flag then still says true, so a run started by anything other than the alarm skips the scheduling block and leaves the user without recurring checks. The flag only records that an alarm was once registered, which is not the same as one existing now.

The position of the block matters too. It sits after the photo loop and after the permission check, so a run without read-storage permission returns before reaching it, and so does any run where an exception escapes the loop. Yet the comment inside `scheduleUpdates` says that users with books who haven't granted permission yet are meant to be included. I therefore want the schedule settled first, before permission is even considered.

The last weakness is the first trigger time. The loop raises `minute` in steps of 15 while it is less than the current minute, so a minute already on a quarter-hour stays where it is, and seconds are set to 0. At 10:15:30, `nowMinute` is 15, the loop stops at 15 and the trigger is 10:15:00, thirty seconds ago. Android delivers a past trigger straight away, so the service is started again at once. The comment by the call promises the next quarter-hour mark, and this isn't it. The `minute == 0` branch inside the loop can never run, because `minute` has just been increased.

I make `scheduleUpdates` the one place that decides, and have each run call it right after the opening log line. With local sources present it makes sure an alarm exists; with none it cancels the alarm and clears the flag. The method keeps its name, its `Context` parameter and its void result, so `GetGroupService`, which calls `scheduleUpdates(this)`, still compiles and still ends up with an alarm when there are local books.

Another option is to cancel from the run itself, using the data source list it reads anyway. That saves a query but opens a gap: the run reads an empty list, another thread saves a book and schedules, and the run then cancels the new alarm. With the count and the action in one synchronized method, that order can't happen. A caller that saves its book before calling, as `GetGroupService` probably does, either finds the alarm intact or registers it after the cancellation. The price is one small count query per run, which is fine at four runs an hour.

Since the method now runs every fifteen minutes, it mustn't register a fresh alarm every time. It keeps the existing one when the flag is true and a lookup with `PendingIntent.FLAG_NO_CREATE` finds the pending intent. After a reboot that lookup returns null, so the alarm is registered again even though the flag is still true. Both must hold: a false flag leads to registration as today, and registering with an equal pending intent replaces an old alarm instead of doubling it.

Cancelling has to go through the same pending intent, because the system matches alarms by it. I build it in one helper that takes the flags, so lookup, registration and cancellation can't drift apart in request code or target. On stopping, I cancel the pending intent as well as the alarm. Otherwise the record could linger and a later lookup might report an alarm that is already gone. The flag goes back to false only if it is set, so users who never had local books see no preference write.

A null cursor needs care now. Today it counts as having no local sources, which is harmless while that case does nothing. Once that case cancels, a provider that fails to answer would switch off the checks of a user who has books. So a null cursor returns early and leaves both alarm and flag untouched. The `finally` still runs, and its own null check covers that path.

For the first trigger I work in milliseconds instead of setting calendar fields. I take how far the time is into its quarter-hour, from minute, second and millisecond, and add the rest of the interval. At 10:07:20.000 that is 440000 ms in and 460000 ms left, giving 10:15:00, the same mark as today. At 10:15:30.000 it is 30000 ms in and 870000 ms left, giving 10:30:00 instead of the past 10:15:00. At 10:50:00 it gives 11:00:00, as now. Exactly on a mark it gives the following one, so the result is always ahead. Adding elapsed time also avoids setting a wall-clock hour that occurs twice when daylight saving ends.

Callers can notice a few things. Calling `scheduleUpdates` with no local sources now stops the checks. Calling it with a live alarm keeps that alarm instead of setting it again. The accidental immediate run just after a quarter-hour is gone, so a book added at 10:15:30 waits for the 10:30 check. A run without permission can now register the alarm, so once permission is granted a later check picks up photos without anything else having to start it.

One limit remains. After a reboot something still has to start this service or call `scheduleUpdates`, because the lost alarm can't do it. Restoring checks with no app activity at all would need a boot receiver declared in the manifest, which is a separate decision. What this gives is that the first run or call after a reboot repairs the schedule instead of trusting a stale flag.

Tests should pin the time calculation with fixed calendars: 10:07:20, 10:15:30, exactly 10:00:00.000, and 23:50 crossing midnight. For scheduling they should cover one local source with no alarm, flag true with the alarm missing, a second call that leaves the live alarm alone, and the last source removed, after which both alarm and flag are gone. A null cursor must change nothing, and a run without storage permission must still register the alarm when a local source exists.

@@ -2,9 +2,11 @@
  * Looks for new device photos to hand to QueueImagePathsService. It first reads every LOCAL-type
  * data source from the provider. For each one it asks MediaStore for images in that source's
  * bucket whose DATE_TAKEN is later than a per-group timestamp kept in preferences. It sends their
- * file paths to QueueImagePathsService in batches of at most 100. If no alarm has been recorded as
- * scheduled, scheduleUpdates then registers a repeating alarm that restarts this service, but only
- * when a local data source exists. A run does nothing if read-storage permission is not granted.
+ * file paths to QueueImagePathsService in batches of at most 100.
+ *
+ * Before any of that, every run calls scheduleUpdates, which keeps a repeating alarm that restarts
+ * this service for as long as a local data source exists and removes it once there is none. If
+ * read-storage permission is not granted, a run does nothing beyond that.
  */
 package com.bratevex.service;
 
@@ -40,6 +42,11 @@
 
 public class LocalPhotoSourceUpdateService extends IntentService
 {
+	// Time between two checks. Trigger times are aligned to multiples of it within the hour, so it
+	// has to divide 60 evenly.
+	private static final int UPDATE_INTERVAL_MINUTES = 15;
+	private static final long UPDATE_INTERVAL_MILLIS = UPDATE_INTERVAL_MINUTES * 60 * 1000L;
+
 	public LocalPhotoSourceUpdateService()
 	{
 		super("LocalPhotoSourceUpdateService");
@@ -49,6 +56,11 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		Log.d("Bratevex", "Checking for local photos to upload...");
+
+		// Settle the recurring check first, so that neither a missing permission nor a failure while
+		// looking for photos can keep it from being started, restored or stopped.
+		scheduleUpdates(this);
+
 		if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 		{
 			// If the user has not granted permission, then ignore the request to upload photos.
@@ -152,26 +164,22 @@
 			}
 		}
 
-		// Schedule this service to run every 15 minutes starting at the next quarter-hour mark.
-		if(!Preferences.localPhotoSourceUpdatesScheduled(this))
-        {
-            // Reached only after the permission check passed; the stored flag keeps later runs
-            // from registering the alarm again.
-            scheduleUpdates(this);
-        }
-    }
-
-    /**
-     * Counts LOCAL data sources and, if there is at least one, sets a repeating RTC_WAKEUP alarm
-     * that starts this service every 15 minutes. It then records in preferences that the alarm is
-     * scheduled. With no local sources, no alarm is set and the flag stays false, so a later run
-     * tries again.
-     */
-    public static void scheduleUpdates(Context context)
+    }
+
+    /**
+     * Brings the recurring check into line with the LOCAL data sources. If there is at least one,
+     * a repeating RTC_WAKEUP alarm starts this service every 15 minutes, beginning at the next
+     * quarter-hour mark; an alarm that is already registered is kept. If there is none, the alarm
+     * is cancelled. The flag in preferences is updated to match.
+     *
+     * Synchronized so that the count and the action taken on it belong together: a run that found
+     * no local sources cannot cancel an alarm that another thread registers in the meantime.
+     */
+    public static synchronized void scheduleUpdates(Context context)
     {
         // If the user has local books, then schedule recurring checks.
         // This includes users with books who haven't granted permission yet.
-        boolean localBooksExist = false;
+        boolean localBooksExist;
         Cursor cursor = null;
         try
         {
@@ -181,8 +189,13 @@
                     "type=?",
                     new String[] { DataSourceType.LOCAL.name() },
                     null);
-            // A null cursor is treated the same as having no local data sources.
-            localBooksExist = cursor != null && cursor.getCount() > 0;
+            if(cursor == null)
+            {
+                // The provider gave no answer, which does not mean that the books are gone, so
+                // the alarm and the flag stay as they are.
+                return;
+            }
+            localBooksExist = cursor.getCount() > 0;
         }
         finally
         {
@@ -194,43 +207,73 @@
 
         if(localBooksExist)
         {
-            Calendar now = Calendar.getInstance();
-            int nowHour = now.get(Calendar.HOUR_OF_DAY);
-            int nowMinute = now.get(Calendar.MINUTE);
-
-            long intervalInMillis = 15 * 60 * 1000;
-            // 900000 ms divided by 60000 gives 15, the step used to find the next quarter-hour.
-            int intervalInMinutes = (int)(intervalInMillis / 60000); // 60 sec * 1000 ms
-
-            Calendar firstInterval = Calendar.getInstance();
-            int minute = 0;
-            // Rounds the current minute up to a quarter-hour. At 10:07, minute ends as 15, giving
-            // 10:15:00. At 10:50 it reaches 60, which the lenient Calendar rolls over to 11:00:00.
-            // At 10:00 the loop does not run and the first trigger is 10:00:00.
-            while(minute < nowMinute)
+            // The flag alone is not enough: it outlives a reboot, while the alarm does not.
+            if(Preferences.localPhotoSourceUpdatesScheduled(context)
+                    && getUpdateIntent(context, PendingIntent.FLAG_NO_CREATE) != null)
             {
-                minute += intervalInMinutes;
-                if(minute == 0)
-                {
-                    firstInterval.add(Calendar.HOUR_OF_DAY, 1);
-                    break;
-                }
+                return;
             }
-            // Puts the current hour back so that only the minute, and any overflow of it past 59,
-            // decides the first trigger.
-            firstInterval.set(Calendar.HOUR_OF_DAY, nowHour);
-            firstInterval.set(Calendar.MINUTE, minute);
-            firstInterval.set(Calendar.SECOND, 0);
 
             AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             am.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    firstInterval.getTimeInMillis(),
-                    intervalInMillis,
-                    PendingIntent.getService(context, 0, new Intent(context, LocalPhotoSourceUpdateService.class), 0));
+                    getNextUpdateTime(Calendar.getInstance()),
+                    UPDATE_INTERVAL_MILLIS,
+                    getUpdateIntent(context, 0));
 
             // Set only in this branch, after the alarm has been registered.
             Preferences.setLocalPhotoSourceUpdatesScheduled(context, true);
         }
+        else
+        {
+            cancelUpdates(context);
+        }
+    }
+
+    /**
+     * Cancels the repeating alarm, if there is one, and records in preferences that no alarm is
+     * scheduled. Does nothing for a user who never had local data sources.
+     */
+    private static void cancelUpdates(Context context)
+    {
+        PendingIntent updateIntent = getUpdateIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if(updateIntent != null)
+        {
+            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(updateIntent);
+            // Without this the pending intent could outlive the alarm, and scheduleUpdates would
+            // take it as a sign that the alarm is still registered.
+            updateIntent.cancel();
+        }
+
+        if(Preferences.localPhotoSourceUpdatesScheduled(context))
+        {
+            Preferences.setLocalPhotoSourceUpdatesScheduled(context, false);
+        }
+    }
+
+    /**
+     * Returns the pending intent that the alarm fires. The system matches alarms by it, so
+     * registering, finding and cancelling the alarm all have to go through this method. With
+     * FLAG_NO_CREATE the result is null if no such pending intent exists.
+     */
+    private static PendingIntent getUpdateIntent(Context context, int flags)
+    {
+        return PendingIntent.getService(context, 0, new Intent(context, LocalPhotoSourceUpdateService.class), flags);
+    }
+
+    /**
+     * Returns the first quarter-hour mark after the given time, in milliseconds. 10:07:20 gives
+     * 10:15:00 and 10:50:00 gives 11:00:00. A time exactly on a mark gives the following one, so
+     * the result is never in the past.
+     */
+    static long getNextUpdateTime(Calendar from)
+    {
+        // Adds elapsed time rather than setting the hour and minute, which would be ambiguous in
+        // the hour that repeats when daylight saving time ends.
+        long millisIntoInterval = (from.get(Calendar.MINUTE) % UPDATE_INTERVAL_MINUTES) * 60 * 1000L
+                + from.get(Calendar.SECOND) * 1000L
+                + from.get(Calendar.MILLISECOND);
+        return from.getTimeInMillis() + UPDATE_INTERVAL_MILLIS - millisIntoInterval;
     }
 }
